Almost every message with an HTML form is written twice in the English locale: once as plain text and once by hand as HTML, with the highlighted "Jigsaw" markup pasted in more than a dozen times. The two forms have already drifted apart in indent, trailing breaks and styling. Four messages put "<HTML>" in the middle of the text, so their highlighting only works if the display breaks the text at newlines first. I want each of these messages written once, with the HTML form made from that text, so every message is styled the same way and the two forms cannot drift again.

Today each dual-form field picks between two literals with RabbitConstants.isOldJDK(). An old JDK gets the first literal. A newer JDK gets the second one, which is written by hand with "<HTML>" in front, "<br>" or "<BR>" for breaks, and "<B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B>" wherever the name appears. Every fix or rewording therefore has to be made twice, and the markup for the name has to be copied correctly each time.

The copies have already drifted. The HTML form of guidance uses lower-case tags and a quoted colour, sets the body text colour to #181020, indents its first two lines with two "&nbsp;" while the plain form uses one space, and ends with a "<br>". abnormallyTerminatedMessage ends its HTML form with "<BR>", which the plain form has no counterpart for. alreadyExitMessage ends its HTML form with a "\n" that HTML ignores anyway. imageFileLoadError styles its ordinary words one size smaller in black, which no other message does. None of these differences is a choice about what the message says. They are leftovers from writing the same sentence twice.

outOfMemoryError, fileExistsError, notFileError and readOnlyError are worse. Their "newer" form is a plain first line followed by "\n<HTML>…". Swing only treats a string as HTML if it starts with "<HTML>", so as one label these would show the tags literally. They only render as intended if whatever displays them splits the text at the newline first and builds a separate label for each line. That dependency is easy to break and hard to see.

The fix is to write each message once, as the plain text, and derive the HTML form from it. Three private members do the work. message(plain) returns the plain text on an old JDK, and otherwise returns "<HTML>" followed by htmlBody(plain). status(plain) covers the five status texts. It returns the plain text on an old JDK, and otherwise returns "<HTML><BODY BGCOLOR=#ffffd0>&nbsp;" + htmlBody(plain) + "&nbsp;", which is exactly the wrapper startTimer, stopTimer, frontModel, frontBoard and resetFrames carry today. htmlBody turns each "\n" between lines into "<BR>". It turns each space that begins a line into "&nbsp;", because HTML collapses leading spaces. It replaces every occurrence of NAME ("Jigsaw") with NAME_HTML, which is the same bold, one-size-larger #5030d0 markup the messages already use.

I also considered keeping the ternaries and only pulling the repeated name markup into a constant. That would shorten the literals but leave every sentence written twice, so the drift would simply continue. I also considered a general regex-based replace, but the file talks to old JDKs by design. So htmlBody uses only StringBuffer, length, charAt, substring and String.startsWith(String, int), which exist on any JDK this code would care about.

Trailing newlines need care. Several of these texts talk about "the following files" or "the following places", and fileExistsError, notFileError, readOnlyError and outOfMemoryError end in "\n". That probably means callers append file names after the message and rely on the newline to start them on a new line. Turning that trailing "\n" into "<BR>" would add an empty line under HTML. Dropping it could glue an appended path onto the last sentence wherever the text is split at newlines. So htmlBody finds where the trailing newlines begin, converts only what comes before them, and appends the trailing newlines unchanged. HTML ignores them, and a display that splits at newlines still finds them. Whether every caller appends text this way still has to be checked, but keeping the newline is the conservative choice either way.

Two examples show the effect. startTimer is "<HTML><BODY BGCOLOR=#ffffd0>&nbsp;The game begins.&nbsp;" today. status("The game begins.") produces exactly the same string, and the old-JDK form stays "The game begins.". fileExistsError on a newer JDK is today "Give mobile do over again after deleting the following files.\n<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> makes the directory of the same name.\n". With message() it becomes "<HTML>Give mobile do over again after deleting the following files.<BR><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> makes the directory of the same name.\n". The whole text is HTML from the first character, and the final newline is still there. The old-JDK form is unchanged.

Most other fields come out identical to what they are now, apart from tag case. removeLogFiles, illegalPolicyError and illegalFileLocationError give the same words with "<BR>" where they had "<br>", and pleaseReactivate gives the same string. alreadyExitMessage loses its ignored trailing "\n". abnormallyTerminatedMessage loses its trailing "<BR>", so no empty line appears under it. imageFileLoadError drops the smaller black styling and reads like every other message. guidance gets one "&nbsp;" per leading space, matching its plain form, and the default text colour instead of #181020. Its final newline stays a newline instead of an HTML break. These are the visible differences, and they are the point of the change: the HTML follows the plain text.

aboutMessage stays hand-written. It is a title card with its own font, size and centring that none of the helpers express, so deriving it would lose its layout. The header comment now names it as the exception. Purely plain fields such as waitingMessage, finishGuide, descliption and the short labels are not touched.

JigLocale copies aboutMessage, alreadyExitMessage, abnormallyTerminatedMessage, fileExistsError and other fields straight from this class by name. All public field names and types stay as they are, and the fields stay non-final, so those assignments compile and run as before. The new constants and methods are private, so nothing outside the class sees them.

Initialisation order is safe. NAME, NAME_HTML and STATUS_BGCOLOR are compile-time constants, since NAME_HTML is a concatenation of literals and a final constant. They are also declared before every field that uses them, and the helpers are static methods, which any static initialiser may call. isOldJDK() is now called once per message rather than once per ternary, which is the same number of calls.

Several comments have to change so they stay true. The header now says that every public field is non-final and that the HTML form is derived from the plain text. The guidance comment now names htmlBody's rules. The comment on abnormallyTerminatedMessage now ties the highlighting to message and status, and the imageFileLoadError comment no longer mentions the smaller black text. The outOfMemoryError comment now says the HTML form starts with "<HTML>". The removeLogFiles and illegalPolicyError comments now say "<BR>", and the status and fileExistsError comments describe the new construction.

A test should pin down a few things. The five status fields must equal their present strings exactly on a newer JDK. message("A\n B Jigsaw\n") must give "<HTML>A<BR>&nbsp;B " + NAME_HTML + "\n". fileExistsError must start with "<HTML>" and end with "\n". On an old JDK, every converted field must equal its present plain literal character for character.

@@ -3,8 +3,10 @@
  * subclass so other code reads each label, title or message by field name. Many fields pick
  * between a plain form and an HTML form once, when the class is initialised, by testing
  * RabbitConstants.isOldJDK(). Swing renders a string that starts with "<HTML>" as HTML, so the
- * newer form can use bold, colour, font size and "<br>", while the plain form uses "\n". The
- * arrays give table headings and dialog option labels in display order. No field is final, so any
+ * newer form can use bold, colour, font size and "<BR>", while the plain form uses "\n". Except
+ * for aboutMessage, each such message is written once as plain text and its HTML form is made
+ * from that text by message or status, so the two forms cannot drift apart. The arrays give
+ * table headings and dialog option labels in display order. No public field is final, so any
  * value can be reassigned while the program runs.
  */
 package rabbit.jig;
@@ -25,6 +27,82 @@
 	/** The console opening error title. */
 	public static String	consoleErrorTitle	= "Jigsaw: Console opening error";
 
+	/** The name of the program, as the plain form writes it. */
+	private static final String	NAME	= "Jigsaw";
+	/** The name of the program, as every HTML form made by htmlBody highlights it. */
+	private static final String	NAME_HTML	= "<B><FONT SIZE=+1 COLOR=#5030d0>" + NAME + "</FONT></B>";
+	/** The background colour of the status texts. */
+	private static final String	STATUS_BGCOLOR	= "#ffffd0";
+
+	/**
+	 * Returns a message for the running JDK. An old JDK gets the plain text as it is; a newer one
+	 * gets "<HTML>" followed by the body that htmlBody makes from the same text.
+	 *
+	 * @param plain the plain text, with "\n" between lines
+	 * @return the text to show
+	 */
+	private static String message(String plain) {
+		if (RabbitConstants.isOldJDK()) {
+			return plain;
+		}
+		return "<HTML>" + htmlBody(plain);
+	}
+
+	/**
+	 * Returns a status text for the running JDK. The HTML form sets the background
+	 * STATUS_BGCOLOR and pads both ends with "&nbsp;".
+	 *
+	 * @param plain the plain text of the status
+	 * @return the text to show
+	 */
+	private static String status(String plain) {
+		if (RabbitConstants.isOldJDK()) {
+			return plain;
+		}
+		return "<HTML><BODY BGCOLOR=" + STATUS_BGCOLOR + ">&nbsp;" + htmlBody(plain) + "&nbsp;";
+	}
+
+	/**
+	 * Makes the body of an HTML form from plain text. Each "\n" between lines becomes "<BR>",
+	 * each space that begins a line becomes "&nbsp;" because HTML collapses leading spaces, and
+	 * the name Jigsaw becomes NAME_HTML. Newlines at the very end are kept as "\n", so text that
+	 * a caller appends still starts on a new line where the message is split at newlines, and no
+	 * empty line appears under HTML.
+	 *
+	 * @param plain the plain text, with "\n" between lines
+	 * @return the HTML body, without "<HTML>"
+	 */
+	private static String htmlBody(String plain) {
+		int end = plain.length();
+		while (end > 0 && plain.charAt(end - 1) == '\n') {
+			end--;
+		}
+		StringBuffer buf = new StringBuffer();
+		boolean lineStart = true;
+		int i = 0;
+		while (i < end) {
+			char c = plain.charAt(i);
+			if (c == '\n') {
+				buf.append("<BR>");
+				lineStart = true;
+				i++;
+			} else if (c == ' ' && lineStart) {
+				buf.append("&nbsp;");
+				i++;
+			} else if (plain.startsWith(NAME, i)) {
+				buf.append(NAME_HTML);
+				lineStart = false;
+				i += NAME.length();
+			} else {
+				buf.append(c);
+				lineStart = false;
+				i++;
+			}
+		}
+		buf.append(plain.substring(end));
+		return buf.toString();
+	}
+
     public static String aboutMessage
     = RabbitConstants.isOldJDK()
     ? "Jigsaw\n Version 4.1\nCopyCenter Hare Works 2002-2004\n"
@@ -34,18 +112,13 @@
     +"<br>&nbsp;&nbsp;CopyLeft Hare Works 2002-2023&nbsp;&nbsp;<br><br>";
 
 	/**
-	 * HTML collapses leading spaces and ignores "\n". So the HTML form uses "&nbsp;" for the
-	 * indent and "<br>" for each break that the plain form writes as a newline.
+	 * HTML collapses leading spaces and ignores "\n". So htmlBody turns each leading space of a
+	 * line into "&nbsp;" and each break between lines into "<BR>".
 	 */
 	public static String guidance
-    = RabbitConstants.isOldJDK()
-    ? " Please end Jigsaw before ending this browser.\n"
+    = message(" Please end Jigsaw before ending this browser.\n"
     + " Afterwards, please end the browser after it waits for several seconds\n"
-    + "until the dialog message of the end confirmation is displayed.\n"
-    : "<HTML><body text=\"#181020\">"
-    + "&nbsp;&nbsp;Please end <b><font size=+1 color=\"#5030d0\">Jigsaw</font></b> before ending this browser.<br>"
-    + "&nbsp;&nbsp;Afterwards, please end the browser after it waits for several seconds<br>"
-    + "until the dialog message of the end confirmation is displayed.<br>";
+    + "until the dialog message of the end confirmation is displayed.\n");
 
     /** The look and feel. */
 	public static String	lookAndFeel	= "Look&Feel";
@@ -141,16 +214,12 @@
 	//$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
 	// Error messages.
 	//$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
-	public static String	alreadyExitMessage	= RabbitConstants.isOldJDK()
-	? "Jigsaw ended normally."
-	: "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> ended normally.\n";
-	/**
-	 * Built the same way as alreadyExitMessage; every HTML form in this class shows the name
-	 * Jigsaw in bold, one size larger, in colour #5030d0.
-	 */
-	public static String	abnormallyTerminatedMessage	= RabbitConstants.isOldJDK()
-	? "Jigsaw terminated abnormally."
-	: "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> terminated abnormally.<BR>";
+	public static String	alreadyExitMessage	= message("Jigsaw ended normally.");
+	/**
+	 * Built the same way as alreadyExitMessage; every HTML form made by message or status shows
+	 * the name Jigsaw as NAME_HTML, in bold, one size larger, in colour #5030d0.
+	 */
+	public static String	abnormallyTerminatedMessage	= message("Jigsaw terminated abnormally.");
 	/**
 	 * Title of the row editor used with the finishing-score table.
 	 */
@@ -205,41 +274,30 @@
 	public static String	propertiesSaving	= "A present situation is preserved...";
 	public static String	selectImageFile	= "Please select the image file.";
 	/**
-	 * The HTML form has no "<br>", so the whole sentence stays on one line.
-	 */
-	public static String	pleaseReactivate	= RabbitConstants.isOldJDK()
-	? "Please reactivate Jigsaw to set it effectively."
-	: "<HTML>Please reactivate <B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B>"
-	+ " to set it effectively.";
-	/**
-	 * The status texts share the background #ffffd0 and pad both ends with "&nbsp;" so the words
-	 * do not touch the edge of their box.
-	 */
-	public static String	startTimer	= RabbitConstants.isOldJDK()
-	? "The game begins."
-	: "<HTML><BODY BGCOLOR=#ffffd0>&nbsp;The game begins.&nbsp;";
+	 * The text has no "\n", so the HTML form has no "<BR>" and the whole sentence stays on one
+	 * line.
+	 */
+	public static String	pleaseReactivate	= message(
+	"Please reactivate Jigsaw to set it effectively.");
+	/**
+	 * The status texts are made by status, so they share the background STATUS_BGCOLOR (#ffffd0)
+	 * and pad both ends with "&nbsp;" so the words do not touch the edge of their box.
+	 */
+	public static String	startTimer	= status("The game begins.");
 	/**
 	 * Uses the same background and "&nbsp;" padding as startTimer.
 	 */
-	public static String	stopTimer	= RabbitConstants.isOldJDK()
-	? "The game is interrupted."
-	: "<HTML><BODY BGCOLOR=#ffffd0>&nbsp;The game is interrupted.&nbsp;";
-	public static String	frontModel	= RabbitConstants.isOldJDK()
-	? "The window of the original image is displayed forward."
-	: "<HTML><BODY BGCOLOR=#ffffd0>&nbsp;The window of the original image is "
-	+ "displayed forward.&nbsp;";
-	public static String	frontBoard	= RabbitConstants.isOldJDK()
-	? "The window of the board is displayed forward."
-	: "<HTML><BODY BGCOLOR=#ffffd0>&nbsp;The window of the board is "
-	+ "displayed forward.&nbsp;";
+	public static String	stopTimer	= status("The game is interrupted.");
+	public static String	frontModel	= status("The window of the original image is "
+	+ "displayed forward.");
+	public static String	frontBoard	= status("The window of the board is "
+	+ "displayed forward.");
 	/**
 	 * Longest of the status texts; it is split over two literals only to keep the source lines
 	 * short.
 	 */
-	public static String	resetFrames	= RabbitConstants.isOldJDK()
-	? "The reset is done as the original image and the board are right and left."
-	: "<HTML><BODY BGCOLOR=#ffffd0>&nbsp;The reset is done as the original image "
-	+ "and the board are right and left.&nbsp;";
+	public static String	resetFrames	= status("The reset is done as the original image "
+	+ "and the board are right and left.");
 	/**
 	 * Every dialog title starts with "Jigsaw: " followed by the dialog's purpose.
 	 */
@@ -267,58 +325,42 @@
 	public static String[]	yesNoCancelOption	= {"Yes", "No", "Cancel"};
 	/**
 	 * The text speaks of "the following files", so the file names are shown after it; the HTML
-	 * form swaps each "\n" for "<br>".
-	 */
-	public static String	removeLogFiles	= RabbitConstants.isOldJDK()
-	? "There was the following files.\n"
+	 * form swaps each "\n" between lines for "<BR>".
+	 */
+	public static String	removeLogFiles	= message("There was the following files.\n"
 	+ "These seem make an error logs which Jigsaw gave before.\n"
-	+ "Is it necessary and good though deletes if it kicks?"
-	: "<HTML>There was the following files.<br>"
-	+ "These seem make an error logs which <B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> gave before.<br>"
-	+ "Is it necessary and good though deletes if it kicks?";
-	/**
-	 * Both forms begin with the same plain sentence about memory.
-	 */
-	public static String	outOfMemoryError	= RabbitConstants.isOldJDK()
-	? "The memory does not suffice.\nJigsaw is ended.\n"
-	: "The memory does not suffice.\n"
-	+ "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> is ended.\n";
+	+ "Is it necessary and good though deletes if it kicks?");
+	/**
+	 * Both forms begin with the same sentence about memory; the HTML form starts with "<HTML>"
+	 * and keeps the final "\n" as it is.
+	 */
+	public static String	outOfMemoryError	= message("The memory does not suffice.\n"
+	+ "Jigsaw is ended.\n");
 	/**
 	 * Plain messages for a missing file, one for a chosen file and one for the default image file.
 	 */
 	public static String	imageFileNothing	= "The file is not found.";
 	public static String	imageDefaultFileNothing	= "The default image file is not found.";
 	/**
-	 * The HTML form sets the ordinary words one size smaller in black, so the coloured name stands
-	 * out.
-	 */
-	public static String	imageFileLoadError	= RabbitConstants.isOldJDK()
-	? "This file cannot be opened with Jigsaw."
-	: "<HTML><FONT SIZE=-1 COLOR=#000000>This file cannot be opened with </FONT>"
-	+ "<B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B><FONT SIZE=-1 COLOR=#000000>.</FONT>";
+	 * The HTML form highlights the name the same way as every other message.
+	 */
+	public static String	imageFileLoadError	= message("This file cannot be opened with Jigsaw.");
 	/**
 	 * Names the setup script jiginitenv in its .sh and .exe forms and points to readme_en.txt; the
-	 * plain form uses "\n" where the HTML form uses "<br>".
-	 */
-	public static String	illegalPolicyError	= RabbitConstants.isOldJDK()
-	? "An environmental setting is necessary, and execute jiginitenv(.sh, .exe) "
+	 * plain form uses "\n" where the HTML form uses "<BR>".
+	 */
+	public static String	illegalPolicyError	= message(
+	"An environmental setting is necessary, and execute jiginitenv(.sh, .exe) "
 	+ "in the beginning to start Jigsaw of the applet, please.\n"
 	+ "Jigsaw of the applet can be started only from the place "
 	+ "to which the environment was set.\n"
-	+ "Please refer to readme_en.txt for details."
-	: "<HTML>An environmental setting is necessary, and execute jiginitenv(.sh, .exe) "
-	+ "in the beginning to start <B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> of the applet, please."
-	+ "<br><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> of the applet can be started only from the place "
-	+ "to which the environment was set.<br>Please refer to readme_en.txt for details.";
+	+ "Please refer to readme_en.txt for details.");
 	/**
 	 * "The following places" refers to locations shown after this text.
 	 */
-	public static String	illegalFileLocationError	= RabbitConstants.isOldJDK()
-	? "The file cannot be opened from this place with Jigsaw of the applet.\n"
-	+ "Please do over again after it moves to the following places."
-	: "<HTML>The file cannot be opened from this place with "
-	+ "<B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> of the applet.<br>"
-	+ "Please do over again after it moves to the following places.";
+	public static String	illegalFileLocationError	= message(
+	"The file cannot be opened from this place with Jigsaw of the applet.\n"
+	+ "Please do over again after it moves to the following places.");
 	/**
 	 * One plain form for every JDK, naming broken files whose data was partly lost.
 	 */
@@ -326,23 +368,18 @@
 	+ "some information was lost.";
 	/**
 	 * This message and the next two share their opening words and differ only in what Jigsaw
-	 * creates or updates.
-	 */
-	public static String	fileExistsError	= RabbitConstants.isOldJDK()
-	? "Give mobile do over again after deleting the following files.\n"
-	+ "Jigsaw makes the directory of the same name.\n"
-	: "Give mobile do over again after deleting the following files.\n"
-	+ "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> makes the directory of the same name.\n";
-	public static String	notFileError	= RabbitConstants.isOldJDK()
-	? "Give mobile do over again after deleting the following files.\n"
-	+ "Jigsaw makes the data file of the same name.\n"
-	: "Give mobile do over again after deleting the following files.\n"
-	+ "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> makes the data file of the same name.\n";
-	public static String	readOnlyError	= RabbitConstants.isOldJDK()
-	? "Give mobile do over again after it releases it only for reading"
-	+ " the following files.\nJigsaw updates this data file.\n"
-	: "Give mobile do over again after it releases it only for reading"
-	+ " the following files.\n<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> updates this data file.\n";
+	 * creates or updates. Their HTML forms start with "<HTML>", hold both lines, and keep the
+	 * final "\n" as it is, so the file names shown after them still start on a new line.
+	 */
+	public static String	fileExistsError	= message(
+	"Give mobile do over again after deleting the following files.\n"
+	+ "Jigsaw makes the directory of the same name.\n");
+	public static String	notFileError	= message(
+	"Give mobile do over again after deleting the following files.\n"
+	+ "Jigsaw makes the data file of the same name.\n");
+	public static String	readOnlyError	= message(
+	"Give mobile do over again after it releases it only for reading"
+	+ " the following files.\nJigsaw updates this data file.\n");
 	/**
 	 * The remaining messages are plain text for every JDK.
 	 */
